A campaign brief always lists every treatment of the campaign. A caller that only wants to know which treatments changed lately must fetch them all and compare dates itself. Let code that creates the brief operation optionally give a period, with either end open, so that only treatments modified in it are listed. The start counts as inside and the end as outside, so back-to-back periods never overlap. Treatments without a modification date are always listed. A period that starts after it ends is refused. Without a period, the brief stays as it is today.

The treatment part of the brief comes from one loop over the campaign's treatment universe. Each entry is cast to TreatmentDO and a GetCampaignBriefTreatment is filled from it, with no condition in between. The only check is on the list as a whole: a null universe gives an empty treatment list. So the size of the treatment section is always the size of the universe, whatever the caller is interested in.

The information needed to narrow it is already at hand. The loop reads getDateModified for every treatment and sends it as a string of milliseconds since the epoch, or "0" when there is no date. A caller can therefore filter afterwards, but has to parse strings, know what "0" stands for, and do so after everything has been built and sent. The selection belongs where the real Date is still available.

The natural place for the option might seem to be GetCampaignBriefInputType. That type lives in the domain package and probably mirrors the web service's message format, so a new element there would be a contract change and not something I can settle here. The operation object itself is the better carrier. The service class creates it with new GetCampaignBrief(), so a second constructor taking two dates gives code a way to ask for a period while the message stays untouched.

That has one consequence I must not miss. The class has only the implicit constructor today, and declaring another one takes that away. I declare the no-argument constructor explicitly and let it pass two nulls, meaning no bounds. The service's existing call then compiles as before and still gets every treatment. Offering the period to web service clients would need work in the service and input types, and is a separate step.

I keep the bounds as Long milliseconds and not as Date references. Date is mutable, so a caller that reuses its object after creating the operation could otherwise shift the period silently. Milliseconds are also the unit the brief sends, so a caller may take a value from an earlier brief, turn it into a Date and get a comparison on the same scale. A null Long reads naturally as an open side.

For the edges I choose an inclusive start and an exclusive end. Someone who polls will use the end of one period as the start of the next, and with this rule a treatment modified exactly on the boundary shows up once, in the later period. If both ends were inclusive it would appear twice; if both were exclusive it would vanish. The comparisons are therefore "less than start is out" and "less than end is in".

Treatments without a modification date need a decision. Dropping them would be tidy, but the caller would never learn that they exist, and nothing proves they did not change. Treating the missing date as zero would be worse: they would fall out of any period with a later start, purely because of how the value is written to the output. I list them always. They remain recognisable, because their date still goes out as "0".

Take a campaign with three treatments: one modified at 1000 ms after the epoch, one at 2000, and one without a date. Under the present loop the brief holds all three, with the dates "1000", "2000" and "0", and there is no way to ask for less. With a period from 2000 up to 3000, the first fails the start check and is skipped, the second sits exactly on the start and is kept, and the third is kept for want of a date. The brief then carries "2000" and "0".

With the neighbouring period from 1000 up to 2000, the same campaign gives "1000" and "0", so the treatment at 2000 is not repeated. A period whose two ends are equal contains no instant at all and leaves only the undated treatment. I allow that, since a poller can easily arrive at it. A start later than the end can only be a mistake, so the constructor throws an IllegalArgumentException. That is unchecked, so the class comment's promise about checked failures still holds.

The check goes right after the cast, before the brief treatment is created, so a skipped treatment costs nothing beyond reading its date. For that I move the dateModified local up and use it for both the decision and the output string, so the two cannot disagree. The order of the remaining treatments follows the universe, because the loop itself keeps its shape.

A limited brief has a limit of its own that callers should know. A treatment taken out of the campaign is simply absent from the universe, so it looks the same as one that did not change. Only a brief without a period can reveal a removal, and I say so in the constructor's comment. The comment on the empty list needs a second cause, and the one on input validation should mention that the period has already been checked by then.

A test should pin the boundaries first: a date equal to the start is listed, a date equal to the end is not, and one millisecond before the end is. Then come each side left open, an undated treatment under a period with both ends, and equal ends. It should also change a Date after handing it over and see the same result, expect the exception for reversed ends, and confirm that the no-argument constructor lists everything in the universe's order.

@@ -34,8 +34,40 @@
 /**
  * Builds the campaign brief for one campaign, found by business context, folder and campaign name.
  * Every checked failure reaches the caller as a MarketingExceptionHolder.
+ * The treatments in the brief can be limited to those modified within a period. The other parts
+ * of the brief do not depend on the period.
  */
 public class GetCampaignBrief extends MarketingIntegrationBaseStory {
+    // Bounds of the period in milliseconds since the epoch, the unit the brief also uses for the
+    // modification date of a treatment. A null bound leaves that side of the period open.
+    private final Long modifiedFrom;
+    private final Long modifiedBefore;
+
+    /**
+     * Creates an operation whose brief lists every treatment of the campaign
+     */
+    public GetCampaignBrief() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an operation whose brief lists only the treatments modified within a period.
+     * Treatments without a modification date are always listed. A treatment that was removed from
+     * the campaign is not reported, only a brief without a period can reveal that.
+     *
+     * @param modifiedFrom      - start of the period, inclusive, or null for no lower bound
+     * @param modifiedBefore    - end of the period, exclusive, or null for no upper bound
+     * @throws IllegalArgumentException if the period starts after it ends
+     */
+    public GetCampaignBrief(Date modifiedFrom, Date modifiedBefore) {
+        if (null != modifiedFrom && null != modifiedBefore && modifiedFrom.getTime() > modifiedBefore.getTime()) {
+            throw new IllegalArgumentException("modifiedFrom must not be later than modifiedBefore");
+        }
+        // Only the values are kept, so later changes to the passed in dates have no effect.
+        this.modifiedFrom = (null == modifiedFrom) ? null : Long.valueOf(modifiedFrom.getTime());
+        this.modifiedBefore = (null == modifiedBefore) ? null : Long.valueOf(modifiedBefore.getTime());
+    }
+
     /**
      * This is an implementation of the getCampaignBrief operation in the Marketing Automation Integration Web service
      *
@@ -116,7 +148,8 @@
 
     /**
      * Take the CampaignDo object passed in and create a GetCampaignBriefOutputType
-     * object to return from the web service
+     * object to return from the web service. Treatments modified outside the period of this
+     * operation are left out.
      * @param mauser            - mauser object to use for logging in
      * @param campRefData       - CampaignDo object
      * @return                  - GetCampaignBriefOutputType object built using the campRefData object
@@ -184,18 +217,23 @@
         returnValue.setBudget(budget);
 //      Create array of Treatments
         List treatmentUniverse = campRefData.getTreatmentUniverse();
-        // A null treatment universe gives an empty treatment list.
+        // A null treatment universe gives an empty treatment list, and so does a universe in which
+        // every treatment was modified outside the period.
         if (null != treatmentUniverse) {
             for (int i = 0; i < treatmentUniverse.size(); i++) {
                 TreatmentDO treatmentDO = (TreatmentDO)treatmentUniverse.get(i);
+                Date dateModified = treatmentDO.getDateModified();
+                if (!isModifiedWithinPeriod(dateModified)) {
+                    continue;
+                }
 //              Create Campaign Brief Treatment
                 GetCampaignBriefTreatment campaignBriefTreatment = new GetCampaignBriefTreatment();
                 campaignBriefTreatment.setTreatmentName(treatmentDO.getName());
                 campaignBriefTreatment.setId(treatmentDO.getId());
-                Date dateModified = treatmentDO.getDateModified();
                 Long dateValue;
                 // A missing modification date is sent as "0". Otherwise the value is milliseconds
                 // since the epoch as a string, so a date 1000 ms after the epoch becomes "1000".
+                // The "0" can occur with any period, because undated treatments are always listed.
                 if (dateModified == null) {
                     dateValue = 0L;
                 } else {
@@ -228,6 +266,26 @@
     }
 
     /**
+     * Decide whether a treatment is listed in the brief, given the period of this operation
+     * @param dateModified      - modification date of the treatment, or null if it has none
+     * @return                  - true if the date lies within the period or is missing
+     */
+    private boolean isModifiedWithinPeriod(Date dateModified) {
+        // Without a date nothing shows that the treatment is unchanged, so it is listed rather
+        // than dropped unnoticed.
+        if (null == dateModified) {
+            return true;
+        }
+        long modified = dateModified.getTime();
+        if (null != modifiedFrom && modified < modifiedFrom) {
+            return false;
+        }
+        // The end is exclusive, so a date on the boundary of two adjoining periods belongs to the
+        // later one only.
+        return null == modifiedBefore || modified < modifiedBefore;
+    }
+
+    /**
      * Method to validate the incoming input type and fail if any of the mandatory values are missing
      * @param getCampaignBriefInput    - the GetCampaignBriefInputType to be validated
      * @throws MarketingExceptionHolder
@@ -235,7 +293,8 @@
     private void validateGetCampaignBriefInputTypeParameters(GetCampaignBriefInputType getCampaignBriefInput) throws
             MarketingExceptionHolder {
         // Only the campaign name and the business context name are checked here. The folder is
-        // checked later by validateFolderParameter inside execute.
+        // checked later by validateFolderParameter inside execute. The period for the treatments
+        // was already checked when this operation was created.
         ProblemReport problems = null;
         //Extract input parameters
         String businessContextName = getCampaignBriefInput.getBusinessContextName();
